The task edit screen treats opening any picker or input dialog as an edit. After that, back and the toolbar arrow only show the "not saved" toast and refuse to close, even if the dialog was cancelled or the same value was chosen again. A user who changes their mind is stuck until they save.

The screen should only hold the user back when something really differs from the loaded task. Even then, a quick second press should leave without saving. Reloading the details should not pile up duplicate responsible users or keep a stale main responsible user.

Today the screen has a single boolean, isShowDialog, that decides whether the user may leave. The title, description, begin date, end date, responsible users and confirmer handlers all set it to true as soon as they open their dialog or picker. Toggling the confirmation row sets it as well. The flag is never cleared by anything the user does. Only getTaskDetails resets it, after fresh details arrive. Both onBackPressed and the toolbar arrow's listener check the flag and show the app_don_save toast instead of finishing.

So the flag records that a picker was opened, not that anything changed. Say the user taps the description, reads it, and cancels the input dialog. isShowDialog is now true and the description is untouched. Every back press shows the toast and the activity stays open. The only ways out are to save, which sends an update the user never wanted, or to wait for a reload. Selecting the same responsible users again, or toggling the confirmation row twice, traps the user the same way.

What the screen really needs is a comparison between what is shown now and what was loaded. All the data for that is already in the views. Names go into view text and ids into view tags, and updateTask reads exactly those to build its request. So I take a snapshot of the saved values at the end of loading, and compare the current views against it when the user tries to leave. The snapshot covers the trimmed title, the description, both plan dates, the duration, the normalised responsible-user tag, the main responsible user's id, the checkbox state and the confirmer tag.

I considered keeping the flag and clearing it in each picker's cancel path. That means hooking into AlertInputDialog, HelpDate and two picker activities, which probably don't report cancellation in a uniform way. It still would not catch the "picked the same value" case. Comparing values in one place is simpler and correct for every editor at once. The flag goes away entirely, together with the seven places that set it and the one place that clears it.

Some things need care in the comparison. The title is compared trimmed, because nonEmpty and updateTask both trim it. The confirmer id only matters while the confirmation box is checked, since updateTask sends confirmor only then. So a confirmer chosen and then hidden again by unchecking the row does not count as an edit. The checkbox state itself is compared separately.

The responsible-user tag is built as a comma-joined id list. The order depends on how the picker returns checkedUsers, and that may well differ from the assignment order. So I normalise the tag first. It is split on commas, blanks are dropped, the ids are sorted and joined again, so "9,7" and "7,9" both become "7,9". A missing tag normalises to "". That matches an empty picker result, which onActivityResult already writes as "". Sorting needs java.util.Arrays, and the join uses TextUtils.join, which the file already imports.

The confirmer tag is set from the loaded int confirmor in getTaskDetails and from a String user id after a pick. Converting both with toString gives the same text for the same user, so re-picking the loaded confirmer compares equal. A small helper turns a null tag into "". The main responsible user is compared by id, with a null userLiable counting as "", which matches updateTask omitting mainResp when it is null.

Even with real edits, the user needs a way to walk away. There is no string resource for a discard button, and the file only shows toasts, ActionSheets and its own input, item and timesheet dialogs. So I use a double-press. The first back press with real edits shows the existing app_don_save toast, as today, and records the time. A second press within 2000 milliseconds finishes without saving. A later press counts as a first press again and shows the toast once more. Both onBackPressed and the toolbar arrow go through the same leave routine, so the two paths cannot drift apart. Taking a snapshot also clears the recorded press time, so a refused press from before a reload cannot count toward discarding the new state.

Reloading exposes a second problem the snapshot depends on. getTaskDetails appends one User per assignment to checkedUsers without clearing it first. After reload runs initData again, the list holds every user twice. That doubled list is handed to SelectResponsibleActivity as the current selection. Similarly, userLiable is only assigned when respMain is not "0", so a main responsible user picked before the reload survives it. The snapshot would then record that unsaved pick as if it were the saved value. I clear checkedUsers before rebuilding it and set userLiable to null before the respMain check. Now both reflect only the server's data. The text and tag of the users view are still only rewritten when the assignment list is non-empty, and I leave that as it is.

The snapshot is taken inside getTaskDetails, after the confirmer block has set its text, tag and checkbox and before the attention and completeStatus handling. Those later steps only touch visibility and the attention box, which are not part of the comparison. Until the first snapshot exists, nothing counts as an edit. That covers a date picked before the details arrive, which the old flag would have turned into a locked screen even though the save button could not yet work.

The tracking percent stays outside the comparison. trackTask never set the flag before. Its dialog is given the task id, so it probably records the progress on its own. I keep that behaviour rather than widen what blocks leaving.

Two examples show the difference. First, load a task with description "Fix pump", open the description dialog and cancel it. Today isShowDialog is true, so back shows the toast and nothing closes. With the comparison, the description still equals the snapshot and back finishes immediately. Second, load a task whose users tag is "7,9", open the responsible picker and confirm with users 9 and 7, then press back. Today that toasts forever. Now the tags normalise to "7,9" on both sides, the main responsible user's id is unchanged, and the screen closes. If the user instead removes user 9, the tag becomes "7". The first back toasts, and a second back within two seconds leaves without saving.

Callers such as TasksActivity and SearchListActivity still start the screen with the same extras. Saving, the events it posts and the result code 99 are untouched. A test should pin down several things. Cancelling each editor leaves the screen closable. Re-picking the same users in a different order is not an edit. Unchecking the confirmation row after it was loaded checked is an edit. Two back presses within the window finish and two presses far apart do not. A reload yields a checkedUsers list without duplicates.

@@ -56,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +151,24 @@
     private final int requestCode_Responsible = 0;
     private final int resultCode_Responsible = 2;
     /**
-     * Set true when the user opens any edit picker and reset by getTaskDetails; while true, back
-     * and the toolbar arrow show a toast instead of closing.
-     */
-    private boolean isShowDialog = false;
+     * Values the editable views and selection held right after getTaskDetails filled them.
+     * hasUnsavedChanges compares the current state against these, so opening a picker and
+     * cancelling it, or choosing the same value again, does not count as an edit.
+     */
+    private String originalTitle = "", originalDescription = "", originalBegin = "", originalEnd = "",
+            originalDuration = "", originalUserIds = "", originalMainResp = "", originalConfirmor = "";
+    private boolean originalNeedApproval = false;
+    /**
+     * False until getTaskDetails has captured the values above; before that nothing counts as
+     * edited, because there is nothing that could be saved yet.
+     */
+    private boolean hasSnapshot = false;
+    /**
+     * Time of the last back press refused because of unsaved edits; a second press within
+     * DISCARD_WINDOW_MS leaves the screen without saving.
+     */
+    private long lastRefusedBack = 0;
+    private static final long DISCARD_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +184,106 @@
 
     @Override
     public void reload() {
-        // Shows the loading state and requests the details again; getTaskDetails then resets
-        // isShowDialog.
+        // Shows the loading state and requests the details again; getTaskDetails then takes a new
+        // snapshot, so the reloaded values count as unedited.
         setStartLoading();
         initData();
     }
 
     @Override
     public void onBackPressed() {
-        if (isShowDialog) {
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen when nothing differs from the loaded task. With real edits the first press
+     * only shows the unsaved toast; a second press within DISCARD_WINDOW_MS drops the edits and
+     * closes, so the user is never kept on the screen against their will.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefusedBack <= DISCARD_WINDOW_MS) {
+            finish();
+        } else {
+            lastRefusedBack = now;
             ToastShow.switchAccount(this, getResources().getText(R.string.app_don_save).toString());
-        } else {
-            finish();
-        }
+        }
+    }
+
+    private String viewText(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    private String viewTag(View view) {
+        return view.getTag() == null ? "" : view.getTag().toString();
+    }
+
+    private String mainRespId() {
+        return userLiable == null || userLiable.getUserID() == null ? "" : userLiable.getUserID();
+    }
+
+    /**
+     * Turns a comma-joined id tag into a sorted, comma-joined form so the same users picked in a
+     * different order compare equal: "9,7" and "7,9" both become "7,9"; a missing tag gives "".
+     */
+    private String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        String[] sorted = cleaned.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return TextUtils.join(",", sorted);
+    }
+
+    /**
+     * Remembers what getTaskDetails just put into the editable views and selection, using the same
+     * texts and tags updateTask reads, so later comparisons match what a save would send.
+     */
+    private void captureSnapshot() {
+        originalTitle = viewText(textTitle).trim();
+        originalDescription = viewText(textDescription);
+        originalBegin = viewText(textPlanBeginTime);
+        originalEnd = viewText(textPlanEndTime);
+        originalDuration = viewText(textDuration);
+        originalUserIds = normalizeIds(viewTag(textUsers));
+        originalMainResp = mainRespId();
+        originalNeedApproval = task_confirmation.isChecked();
+        originalConfirmor = viewTag(text_person);
+        hasSnapshot = true;
+        lastRefusedBack = 0;
+    }
+
+    /**
+     * True when any editable value differs from the snapshot. The tracking percent is left out, as
+     * its dialog is handled separately from the editable fields.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        if (!originalTitle.equals(viewText(textTitle).trim())
+                || !originalDescription.equals(viewText(textDescription))
+                || !originalBegin.equals(viewText(textPlanBeginTime))
+                || !originalEnd.equals(viewText(textPlanEndTime))
+                || !originalDuration.equals(viewText(textDuration))
+                || !originalUserIds.equals(normalizeIds(viewTag(textUsers)))
+                || !originalMainResp.equals(mainRespId())
+                || originalNeedApproval != task_confirmation.isChecked()) {
+            return true;
+        }
+        // The confirmer only counts while the box is checked, because updateTask only sends it then.
+        return task_confirmation.isChecked() && !originalConfirmor.equals(viewTag(text_person));
     }
 
     private double percent = 0;
@@ -257,8 +359,6 @@
         textNameDP.setText(taskDetails.projectDisplayName);
         textNameDP.setTag(taskDetails.projectID);
         textPercent.setText(taskDetails.percentComplete + getString(R.string.percent));
-        // Freshly loaded details count as unedited, so leaving the screen is allowed again.
-        isShowDialog = false;
         textState.setText(taskDetails.statusStr);
         textDelayDay.setText(taskDetails.delay + getString(R.string.day));
         // Concatenating with "" turns a null desc into the text "null" instead of throwing.
@@ -272,6 +372,8 @@
         // it after a date is picked.
         textDuration.setText(taskDetails.duration);
         //负责人任各个项
+        // Rebuilt from scratch so a reload does not append every assignment a second time.
+        checkedUsers.clear();
         if (taskDetails.assignmentList != null && taskDetails.assignmentList.size() > 0) {
             // Builds comma-joined names for display and ids for the tag; with users A (id 7) and B
             // (id 9) the text becomes "A,B," then "A,B", and the tag "7,9". The size check above
@@ -296,6 +398,8 @@
         //projectID
         projectID = taskDetails.projectID;
         //主负责人
+        // Cleared first so a main responsible user picked before a reload does not survive it.
+        userLiable = null;
         if (!taskDetails.respMain.equals("0")) {
             userLiable = new User();
             userLiable.setUserID(taskDetails.respMain);
@@ -310,6 +414,8 @@
             text_person.setTag(taskDetails.confirmor);
             task_confirmation.setChecked(true);
         }
+        // Everything editable is filled in now; remember it as the unedited state.
+        captureSnapshot();
         showAttention(checkBoxAttention, taskDetails.isAttention);
         // completeStatus 1 always hides tracking and shows the confirm/reject form only when the
         // signed-in user is the confirmor; mUser's id is parsed with Integer.valueOf and unboxed,
@@ -415,11 +521,7 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowDialog) {
-                    ToastShow.switchAccount(TaskEditActivity.this, getResources().getText(R.string.app_don_save).toString());
-                } else {
-                    finish();
-                }
+                tryLeave();
             }
         });
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -569,7 +671,6 @@
         // Opens a single-select picker for the confirmer. On first use personUsers is seeded from
         // the loaded confirmor; after a pick onActivityResult replaces it, so reopening shows the
         // last choice. Categories other than 5 limit the picker to the project's task team.
-        isShowDialog = true;
         Intent intent = new Intent(TaskEditActivity.this, UserSelectActivity.class);
         intent.putExtra("title", getResources().getText(R.string.task_person));
         intent.putExtra("hint", getResources().getText(R.string.task_selectPerson));
@@ -638,7 +739,6 @@
         // Passes the current responsible users and main responsible user as the starting
         // selection; isSelect is false only for category 3, and categories other than 5 limit
         // choices to the project's task team.
-        isShowDialog = true;
         Intent intent = new Intent(this, SelectResponsibleActivity.class);
         intent.putExtra("checkedUsers", (java.io.Serializable) checkedUsers);
         intent.putExtra("condition", "1");
@@ -662,7 +762,6 @@
      */
     @OnClick(2131231275)
     public void beginTaskClick(View v) {
-        isShowDialog = true;
         // The date helper shows the picker and rewrites the date and duration views.
         helpDate.clickDate(begin);
     }
@@ -674,7 +773,6 @@
      */
     @OnClick(2131231276)
     public void endTaskClick(View v) {
-        isShowDialog = true;
         helpDate.clickDate(end);
     }
 
@@ -686,7 +784,6 @@
      */
     @OnClick(2131231515)
     public void descriptionChange(View v) {
-        isShowDialog = true;
         // The dialog is given textDescription itself along with its current text.
         AlertInputDialog.showInputDialog(TaskEditActivity.this, textDescription,
                 getString(R.string.describe), textDescription.getText().toString());
@@ -700,10 +797,8 @@
     @OnClick(2131231520)
     public void titleTaskClick(View v) {
         String titleValue = textTitle.getText().toString().trim();
-        // Only editable tasks open an input dialog and mark the screen as edited; otherwise the
-        // title is just shown read-only.
+        // Only editable tasks open an input dialog; otherwise the title is just shown read-only.
         if (taskDetails.canEdit) {
-            isShowDialog = true;
             AlertInputDialog.showInputDialog(TaskEditActivity.this, textTitle,
                     getString(R.string.title), titleValue, true);
         } else {
@@ -764,8 +859,7 @@
     public void clickRelativeConfirm(View v) {
         // Row visibility and the checkbox are toggled together, keeping the box checked exactly
         // when the confirmer row is visible; hiding the row does not clear the chosen confirmer,
-        // but updateTask then skips it.
-        isShowDialog = true;
+        // but updateTask then skips it, and so does the unsaved-change check.
         boolean isVisibleView = relative_person.getVisibility() == View.VISIBLE;
         relative_person.setVisibility((isVisibleView) ? View.GONE : View.VISIBLE);
         task_confirmation.setChecked(!isVisibleView);
